The `await` helper in the app tests gives up silently after about five seconds. Several waits have no assertion after them: the FileNotFoundException toast, the server icon, the JSONException toast and the consent log line. If one of these never happens, the test still passes, so those behaviours are not really checked.

A wait that runs out should fail the test. The failure message should say what was awaited and what was last observed, so a broken async path shows up clearly instead of passing vacuously.

Today `await(BooleanSupplier done)` loops up to 500 times. Each round checks `done`, sleeps 10 ms and drains the main looper. When the loop ends it simply returns, and its own comment says "on timeout it returns without failing". Whether the awaited event happened is therefore left to whatever the caller asserts next, and in several places nothing comes next.

Take the online more-apps test. The first wait watches `String.valueOf(ShadowToast.getTextOfLatestToast())` for "FileNotFoundException", and the test then moves straight on to a new address. If the 404 never produced a toast, the value would stay "null" for all 500 rounds and the test would carry on green.

The icon wait works the same way. It waits for the image view's drawable to be non-null and asserts nothing afterwards, so an icon that never loads goes unnoticed.

The final wait is for "JSONException". It is the last line of the test, so a parser that wrongly accepts the entry without image and link would also pass. The latest toast at that point is still the earlier FileNotFoundException one, which does not contain "JSONException", so the wait would run out and return quietly.

The consent wait in the start-up test looks stricter than it is. It waits for "consent status 1|" in the logs, and the next assertion checks the banner text, which may already be present without consent. So the consent step itself is not checked.

Only the fetched-title wait is partly backed up, by the `assertFalse(loading.isShowing())` that follows it. Even there, a timeout would surface as a confusing dialog assertion rather than "the title never appeared".

The root cause is in the helper, so the helper is where I fix it. I could add an `assertTrue` after each call site that re-evaluates the condition. That doubles every condition and makes future call sites just as easy to leave unchecked.

Instead, `await` itself fails when the time runs out. A bare failure would say nothing about why, so I also want the message to carry the last observed value. That means the helper must see the value, not only a boolean.

The new form is `await(String what, Supplier<T> seen, Predicate<T> done)`. It reads the value once before the loop and again after every round of sleep and drain. After the loop it tests the last value once more and calls `fail` with "Timed out waiting for " plus the description and "; last seen: " plus the value.

Reading after each drain, rather than before, means the condition is also checked after the 500th round. The present loop skips that final check. The round count, the 10 ms sleep and the looper drain stay exactly as they are, so the time budget is still about five seconds.

I keep `await(BooleanSupplier done)` as an overload that delegates with the description "a condition". It passes `done::getAsBoolean` as the supplier and `Boolean::booleanValue` as the predicate, with an explicit `<Boolean>` type witness so inference has no room to pick something odd. Any other test code that still calls the one-argument form keeps compiling. It now fails on timeout too, which is the point of the change, though its message can only show "last seen: false".

The one caller elsewhere uses only `text`, which I leave untouched. `Supplier` and `Predicate` come from `java.util.function`, next to the existing `BooleanSupplier` import. I add them as explicit single-type imports rather than switching to a wildcard, so they cannot clash with names from the project's own wildcard-imported packages.

Every call site moves to the descriptive form. The toast waits read `String.valueOf(ShadowToast.getTextOfLatestToast())`, which also makes the final JSON wait null-safe; today it calls `contains` on the raw toast text. The title wait reads `text(more.recyclerView)` and compares with "One|". The icon wait reads the drawable and tests it against null, and T is inferred from the zero-argument supplier lambda, so no drawable type needs importing. The consent wait reads `AppTest::logs`.

Two examples. If the 404 path shows no toast, the present lines spend about five seconds and then let the test continue and pass. The new lines fail with "Timed out waiting for a FileNotFoundException toast; last seen: null". If the icon never loads, the present code again passes silently, while the new code fails with "Timed out waiting for the icon from the server; last seen: null". When the events do happen, both versions return at the first check that holds, so passing runs take no longer.

The class header comment describes await as stopping after about five seconds, so I reword it to say the test fails in that case, and I extend the consent comment to say the test fails if status 1 is never logged. No existing assertion is dropped or loosened. The four previously unchecked waits become real checks, and the title wait now fails with a precise message before the dialog assertion runs.

@@ -3,7 +3,8 @@
  * and check the visible text, started intents, toasts, logs and created folders. Static Config
  * fields choose features and ad networks, and defaults resets them before each test. Helpers read
  * results back: text flattens the shown TextViews, opened names the next launched screen or URL,
- * and await pumps the main looper until a condition holds or about five seconds pass. serve runs a
+ * and await pumps the main looper until a condition holds, failing the test with what it last saw
+ * if about five seconds pass first. serve runs a
  * local HTTP server so the online more-apps path can be exercised.
  */
 package com.dalverel.superhero;
@@ -29,6 +30,8 @@
 import java.nio.file.*;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import notice.*;
 
@@ -103,13 +106,27 @@
         return all;
     }
 
-    static void await(BooleanSupplier done) throws Exception {
-        // Up to 500 rounds of a 10 ms sleep plus a looper drain, about five seconds; on timeout it
-        // returns without failing.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Pumps the main looper until done accepts the value read by seen, reading it again after each
+     * round: up to 500 rounds of a 10 ms sleep plus a looper drain, about five seconds. On timeout
+     * it fails with what was awaited and the last value seen, so a wait that never comes true
+     * cannot let a test pass unnoticed.
+     */
+    static <T> void await(String what, Supplier<T> seen, Predicate<T> done) throws Exception {
+        T last = seen.get();
+        for (int i = 0; i < 500 && !done.test(last); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
-        }
+            last = seen.get();
+        }
+        if (!done.test(last)) {
+            fail("Timed out waiting for " + what + "; last seen: " + last);
+        }
+    }
+
+    /** Waits like the three-argument form for a bare condition, and fails likewise on timeout. */
+    static void await(BooleanSupplier done) throws Exception {
+        AppTest.<Boolean>await("a condition", done::getAsBoolean, Boolean::booleanValue);
     }
 
     @Test
@@ -222,20 +239,23 @@
         MoreAppsRequest.address = base + "/missing";
         start(MoreFragment.class);
         // The 404 reaches the toast as a FileNotFoundException.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("FileNotFoundException"));
+        await("a FileNotFoundException toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()),
+                toast -> toast.contains("FileNotFoundException"));
         MoreAppsRequest.address = base;
         MoreFragment more = start(MoreFragment.class);
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(loading).getMessage());
         // Waits for the fetched title; the loading dialog must then be gone, and the icon later
         // loads from the server.
-        await(() -> text(more.recyclerView).equals("One|"));
+        await("the fetched title", () -> text(more.recyclerView), shown -> shown.equals("One|"));
         assertFalse(loading.isShowing());
-        await(() -> ((ImageView) more.findViewById(R.id.image)).getDrawable() != null);
+        await("the icon from the server", () -> ((ImageView) more.findViewById(R.id.image)).getDrawable(),
+                drawable -> drawable != null);
         // An entry without image and link fails parsing, which ends in a JSONException toast.
         MoreAppsRequest.address = serve("{'More': [{'title': 'One'}]}");
         start(MoreFragment.class);
-        await(() -> ShadowToast.getTextOfLatestToast().contains("JSONException"));
+        await("a JSONException toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()),
+                toast -> toast.contains("JSONException"));
     }
 
     @Test
@@ -336,8 +356,9 @@
     @Test
     public void startUpMakesFoldersAsksConsentAndRateShareBackWorkAndRedirect() throws Exception {
         MainActivity main = start(MainActivity.class);
-        // Consent completes asynchronously, so the test waits until status 1 is logged.
-        await(() -> logs().contains("consent status 1|"));
+        // Consent completes asynchronously, so the test waits until status 1 is logged and fails if
+        // it never is.
+        await("consent status 1 in the log", AppTest::logs, log -> log.contains("consent status 1|"));
         assertEquals("AdMob banner|", text(main.findViewById(R.id.layAds)));
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         // Start-up creates both folders under the public documents directory.
